The constructor checks report types as constructible when they cannot be instantiated. `hasEmptyOrNoConstructor` returns true for interfaces, enums, arrays and primitive types. It also returns true for classes whose constructors are all private or protected, because it treats "no public constructors" as "has a default constructor". Abstract classes with a public constructor pass both checks, and `getSpecificConstructor` hands back a constructor for them that can never create an instance.

Callers use these answers to decide whether they can create an object, so such types should be reported as unavailable. `getSpecificConstructor` should then return null, including for a null type.

Today `hasSpecificConstructor` starts from `result = false` and guards only against a null `type`. It treats a null `paramTypes` as the empty array. If no parameters are requested, it assigns `result = type.getConstructors().length == 0`, and the lookup only happens when that assignment comes out false. So with no parameters, a type that reports no public constructors is answered with true at once. The comment in that branch admits that this also covers types whose constructors are all non-public.

That shortcut rests on the idea that "no public constructors" means "the compiler supplied a default constructor". That is wrong in every case where the list is empty. `getConstructors` lists only public constructors, so several kinds of type reach the shortcut. Interfaces and annotations have no constructors at all. Arrays and primitive types report none. Enum constructors are always private. Abstract classes often declare only protected constructors, and utility classes hide theirs behind a private one. A concrete class with no declared constructor does get an implicit one. But that constructor has the class's own access, so it shows up in `getConstructors` whenever it is usable from outside. In no case is an empty public list good evidence that the type can be constructed.

A second gap has nothing to do with the shortcut. An abstract class can declare a public constructor, and `java.io.InputStream` is one. Then `getConstructors` is not empty, `getConstructor()` finds it, and both `hasSpecificConstructor` and `getSpecificConstructor` say yes. Yet calling `newInstance` on that constructor always fails with an `InstantiationException`. This second case is why I cannot just drop the shortcut. The checks need a real notion of "this type can be instantiated at all".

Some examples make the current behaviour concrete. `hasEmptyOrNoConstructor(Runnable.class)` finds an empty public list and returns true. So does `hasEmptyOrNoConstructor(TimeUnit.class)`, because the enum's constructor is private. `hasEmptyOrNoConstructor(InputStream.class)` finds a public no-argument constructor and returns true. `hasSpecificConstructor(Runnable.class, new Class<?>[] {String.class})` already returns false, because a non-empty parameter list always goes through `getConstructor`, and that throws `NoSuchMethodException`. Only the empty-parameter path gets it wrong for types without public constructors. Both paths get it wrong for abstract classes.

My plan is a private helper, `isInstantiable`, that returns false for null, interfaces, arrays, primitives and enums, and otherwise false for any abstract type. Checking the `abstract` modifier alone would cover interfaces, arrays and primitives too, since the platform marks all of them abstract. I still spell those cases out so the intent is clear to a reader. `isEnum` is needed explicitly, because an enum class is not abstract unless it has constants with bodies. Null goes into the helper as well, so `hasSpecificConstructor` can replace its `type != null` test with the helper call and keep returning false for null. The helper needs `java.lang.reflect.Modifier`, which becomes a new import next to `Constructor`.

Once the helper has passed, the "no constructor at all" shortcut has nothing left to protect. Every class that passes declares a constructor or gets an implicit one. So the method can always call `getConstructor(paramTypes)`. If that finds nothing public with exactly those parameters, the answer is false. This is simpler than keeping the shortcut and adding a fallback through `getDeclaredConstructors`. A non-public constructor is not something a caller of this reflection helper can use without changing accessibility, and the file never does that. The comment that currently describes the shortcut is now false, so I replace it with one that explains why the lookup always happens.

There is another option I reject: keeping true for non-public constructors but documenting it better. The javadoc promises a constructor that "can be called on the checked type". A private constructor cannot be called through `getConstructor`, and `getSpecificConstructor` in the same file already returns null for it. Keeping the two answers inconsistent would be worse than changing one of them.

For `getSpecificConstructor` I add the same helper check before the lookup. The array overload returns null when the type is not instantiable, and the single-parameter overload delegates to it, so both are covered. For interfaces, arrays, primitives and enums this changes nothing, because `getConstructor` already fails for them with an empty or private constructor list. The visible differences are two. An abstract class with a matching public constructor now yields null. A null `type`, which used to throw a `NullPointerException` from `type.getConstructor`, now also yields null, matching how `hasSpecificConstructor` has always treated null. I mention the null case because a caller could notice it, even though nobody should rely on the exception.

All four javadocs need rewording. The `hasEmptyOrNoConstructor` and `hasSpecificConstructor` docs currently promise true when there is "no constructor at all". They should instead describe a public constructor, declared or implicit, on a type that can be instantiated, and list the excluded kinds. Both `getSpecificConstructor` docs should say they return null for non-instantiable types as well as for missing constructors.

Under the new lines the earlier examples change. `hasEmptyOrNoConstructor(Runnable.class)` returns false through the interface test. `TimeUnit.class` returns false through the enum test. `InputStream.class` returns false through the abstract test, and `getSpecificConstructor(InputStream.class, new Class<?>[0])` returns null instead of the protected-looking public constructor. `hasEmptyOrNoConstructor(Reflection.class)` stays true. `Reflection` is public and concrete with an implicit public constructor, so `getConstructor()` finds it. A public concrete class with only a private no-argument constructor goes from true to false. `hasSpecificConstructor(String.class, new Class<?>[] {String.class})` is unaffected: `String` is concrete and has that public constructor.

Some edge cases I keep in mind. A non-static inner class passes the helper, but its constructors take the enclosing instance as their first reflected parameter. So asking for an empty parameter list correctly finds nothing and returns false. A package-private top-level class with an implicit constructor now returns false. Its implicit constructor is package-private, so it is not public, and creating it from elsewhere would fail anyway. Anonymous enum-constant bodies are not reported as enums, but their constructors are not public, so they also end up false. A `paramTypes` array containing a null element simply fails to match and gives false, as it does today.

A test should pin down each excluded kind for `hasEmptyOrNoConstructor`: an interface, an annotation, an enum, an array class, `int.class`, `void.class`, an abstract class with a public constructor, and a concrete class with only a private constructor. Each should give false. A public concrete class with an implicit constructor should still give true. For `getSpecificConstructor`, a test should cover null for an abstract class, null for a null type, and a non-null result for a public concrete class with the requested parameter. Another case should ask for a single-parameter constructor on an interface and expect false and null, to confirm the unchanged path. These are exactly the answers a caller gets back, so they are the behaviour worth freezing.

@@ -1,6 +1,7 @@
 package com.belrarix.amm.common;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 /**
@@ -10,12 +11,14 @@
 public class Reflection {
 	
 	/**
-	 * Checks if the type to be inspected has a constructor without any parameters
-	 * or it has no constructor at all (default constructor available) 
+	 * Checks if the type to be inspected can be instantiated through a public
+	 * constructor without any parameters, either declared or implicit (a class
+	 * without declared constructors gets an empty one). Types that can't be
+	 * instantiated at all, such as interfaces or abstract classes, yield false.
 	 * 
 	 * @param type the type to check
-	 * @return <code>true</code> if there is a constructor with no parameters or
-	 * 		   no constructors at all
+	 * @return <code>true</code> if the type can be instantiated through a public
+	 * 		   constructor with no parameters
 	 */
 	public static boolean hasEmptyOrNoConstructor(Class<?> type) {
 		return hasSpecificConstructor(type, (Class<?>[])null);
@@ -23,36 +26,36 @@
 	
 
 	/**
-	 * Checks if the specified type has a constructor with the parameters
-	 * listed in <code>paramTypes</code> or no constructor (this implies that
-	 * a default empty constructor can be called on the checked type). If 
-	 * <code>paramTypes</code> is null, it is interpreted as looking for a 
-	 * constructor without any parameters was wanted. 
+	 * Checks if the specified type can be instantiated through a public constructor
+	 * with the parameters listed in <code>paramTypes</code>. If <code>paramTypes</code>
+	 * is null, it is interpreted as looking for a constructor without any parameters.
+	 * A class that declares no constructor at all is covered as well, since it gets an
+	 * implicit empty constructor which is public whenever the class itself is public.
+	 * Interfaces, annotations, abstract classes, enums, arrays and primitive types are
+	 * never reported as having the constructor, and neither are types whose matching
+	 * constructor isn't public.
 	 * 
 	 * @param type The type to inspect
 	 * @param paramTypes the parameters to test for.
-	 * @return <code>true</code> if the required constructor is available or
-	 * 			if there is no constructor at all.
+	 * @return <code>true</code> if the required constructor is available and the
+	 * 			type can be instantiated through it.
 	 */
 	public static boolean hasSpecificConstructor(Class<?> type, Class<?>[] paramTypes) {
 		boolean result = false;
-		if (type != null) {
+		if (isInstantiable(type)) {
 			if (paramTypes == null) {
 				// A null list is treated as the empty list, so both mean the no-argument
 				// constructor.
 				paramTypes = new Class<?>[0];
 			}
-			// With no parameters requested, a type without public constructors returns true at
-			// once; otherwise the constructor is looked up. getConstructors lists only public
-			// ones, so a type whose constructors are all non-public also yields true.
-			if (paramTypes.length > 0 || (result = type.getConstructors().length == 0) == false) {
-				try {	// Check for the constructor requested
-					// Only public constructors are considered, and getConstructor throws instead
-					// of returning null when none matches.
-					result = type.getConstructor(paramTypes) != null;
-				} catch (NoSuchMethodException e) {
-					result = false;	// Required constructor not found
-				}
+			// Every instantiable class has at least one constructor, declared or implicit, so
+			// the requested one is always looked up. Only public constructors are found, so a
+			// type whose matching constructor is non-public yields false.
+			try {	// Check for the constructor requested
+				// getConstructor throws instead of returning null when none matches.
+				result = type.getConstructor(paramTypes) != null;
+			} catch (NoSuchMethodException e) {
+				result = false;	// Required constructor not found
 			}
 		}
 		
@@ -60,8 +63,27 @@
 	}
 
 	/**
-	 * Obtain the specified constructor with the single parameter <code>paramType</code>. If the 
-	 * constructor isn't available the method will return null.
+	 * Checks if instances of the type can be created through one of its constructors at all.
+	 * Interfaces (including annotations), abstract classes, arrays, primitive types and enums
+	 * never can, whatever constructors are reported for them.
+	 * 
+	 * @param type The type to inspect
+	 * @return <code>true</code> if the type is a concrete, non-enum class
+	 */
+	private static boolean isInstantiable(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.isInterface() || type.isArray() || type.isPrimitive() || type.isEnum()) {
+			return false;
+		}
+		return !Modifier.isAbstract(type.getModifiers());
+	}
+
+	/**
+	 * Obtain the specified public constructor with the single parameter <code>paramType</code>.
+	 * If the constructor isn't available, or the type can't be instantiated at all (interfaces,
+	 * abstract classes, enums, arrays and primitive types), the method will return null.
 	 * 
 	 * @param type The type to inspect
 	 * @param paramType the parameter to test for.
@@ -72,8 +94,9 @@
 	}
 
 	/**
-	 * Obtain the specified constructor with parameters <code>paramTypes</code>. If the 
-	 * constructor isn't available the method will return null.
+	 * Obtain the specified public constructor with parameters <code>paramTypes</code>.
+	 * If the constructor isn't available, or the type can't be instantiated at all (interfaces,
+	 * abstract classes, enums, arrays and primitive types), the method will return null.
 	 * 
 	 * @param type The type to inspect
 	 * @param paramTypes the parameters to test for.
@@ -81,6 +104,11 @@
 	 */
 	public static <T> Constructor<T> getSpecificConstructor(Class<T> type, Class<?>[] paramTypes) {
 		Constructor<T> constructor = null;
+		if (!isInstantiable(type)) {
+			// A constructor of an abstract class can't create instances on its own, and
+			// interfaces, arrays, primitive types and enums have no public one to find.
+			return constructor;
+		}
 		try {	// Check for the constructor requested
 			// Only a public constructor with exactly these parameter types is found. A missing one
 			// yields null rather than an exception.
